A bundle can target either the course header or a rule row, but anyone holding one has no clean way to tell which. They must compare the raw selector number themselves and cast the Object-typed fields, and guessing wrong throws a ClassCastException. Callers need named selector values and typed, selector-aware reads of the course, density scale, rule item and rule text. A read for the other kind should give null instead of failing.

The class packs two different call shapes into one set of fields. `classId` is 0 when the bundle is built from a `DensityScale` and a `CourseDetail`, and 1 when it is built from an `AgeModeConfig.RuleItem` and a `String`. `$chartTitle` and `$labelSelected` are declared as Object because they hold a different type for each kind. Only `d` knows how to read them back, and it does so by switching on the raw number. Code outside `d` that wants to inspect a bundle, for example to find which course a header belongs to, has to repeat that knowledge. It must hard-code 0 and 1 and cast `$labelSelected` to the right type.

I want to give that knowledge names and put it in one place. I will add two public int constants for the selector values, so `classId` can be compared against a name rather than a bare number. I will also add small typed accessors: `targetsCourseHeader()`, `densityScale()`, `courseDetail()`, `ruleItem()` and `ruleRowText()`. Each accessor checks `classId` against the constant before it casts. When the bundle is of the other kind, it returns null instead of throwing.

I considered giving each selector its own typed fields. That would change the public field layout, and `d` and both constructors depend on it, so I am keeping the shared Object fields as they are. I also leave the `case 0:` / `default:` switch in `d` and the literal assignments in the constructors untouched. The constants equal those literals, so nothing a caller sees today changes. `d` still forwards to `CourseDetailKt.CourseHeader` or `RuleCardContent.RuleRow` with the same argument order.

The callback fields stay out of this. `$focusedIndicatorLine` is already typed as `T3.a_2`. `$content$delegate` holds a `T3.a_2` for one kind and a `T3.l_2` for the other, and that split is documented on the field. A typed getter for it would add little beyond what the field comment already says.

Take a bundle built with a rule item and the string "abc". Today, casting `$labelSelected` to `CourseDetail` throws a ClassCastException because the field holds a String. With the accessors, `courseDetail()` returns null, `ruleRowText()` returns "abc" and `targetsCourseHeader()` returns false. For a bundle built from a density scale and a course detail, `courseDetail()` returns that course, and `ruleItem()` and `ruleRowText()` return null. A test should build one bundle of each kind. It should check that each accessor returns the stored value for its own kind and null for the other. It should also check that `classId` equals the matching constant.

@@ -23,6 +23,11 @@
     public final Object $labelSelected;
     public final int classId;
     public final int changedFlags;
+
+    /** Value of {@link #classId} for a bundle that forwards to CourseDetailKt.CourseHeader. */
+    public static final int SELECTOR_COURSE_HEADER = 0;
+    /** Value of {@link #classId} for a bundle that forwards to RuleCardContent.RuleRow. */
+    public static final int SELECTOR_RULE_ROW = 1;
 
     public CourseSectionLambda(DensityScale densityScale, CourseDetail courseDetail, boolean z, T3.a_2 function0, T3.a_2 function02, int i) {
         this.classId = 0;
@@ -76,4 +81,29 @@
         this.$focusedIndicatorLine = function0;
         this.changedFlags = i;
     }
+
+    /** True when this bundle forwards to CourseDetailKt.CourseHeader. */
+    public final boolean targetsCourseHeader() {
+        return this.classId == SELECTOR_COURSE_HEADER;
+    }
+
+    /** The density scale passed to CourseHeader, or null when this bundle targets RuleRow. */
+    public final DensityScale densityScale() {
+        return this.classId == SELECTOR_COURSE_HEADER ? (DensityScale) this.$chartTitle : null;
+    }
+
+    /** The course passed to CourseHeader, or null when this bundle targets RuleRow. */
+    public final CourseDetail courseDetail() {
+        return this.classId == SELECTOR_COURSE_HEADER ? (CourseDetail) this.$labelSelected : null;
+    }
+
+    /** The rule passed to RuleRow, or null when this bundle targets CourseHeader. */
+    public final AgeModeConfig.RuleItem ruleItem() {
+        return this.classId == SELECTOR_RULE_ROW ? (AgeModeConfig.RuleItem) this.$chartTitle : null;
+    }
+
+    /** The String passed to RuleRow, or null when this bundle targets CourseHeader. */
+    public final String ruleRowText() {
+        return this.classId == SELECTOR_RULE_ROW ? (String) this.$labelSelected : null;
+    }
 }
